CircleSelectView does not size itself to what it draws. With wrap_content it takes all the space its parent offers, or collapses to its minimum size when the parent sets no limit. It should come out just large enough for the ring and the selection highlight plus its padding, and be the same size whether or not it is selected. The drawing should be centred inside the padding, which is ignored today, so uneven padding will shift it. The highlight must also appear when the view is exactly as wide as the highlight. Exact sizes set by layouts must still be respected.

CircleSelectView draws something with a well-defined size, a ring and an optional highlight square, but it leaves measuring to View. The stock behaviour knows nothing about the drawing. Given an upper bound it takes the whole bound, and given no limit it falls back to the suggested minimum, which is zero unless a minimum size or a background says otherwise. So wrap_content acts like match_parent in an ordinary parent and can make the view vanish inside a scrolling one. The only way to get a sensible result today is to hard-code both dimensions in every layout.

The extent of the drawing can be read from onDraw. The ring is a filled circle of radius + borderWidth, so it spans twice that sum. The highlight spans 2 * selectedSize, which the comment gives as 34 dp by default. With the default radius the highlight is the larger of the two, but radius and border are configurable, so a big enough ring can exceed it. The natural content size is therefore the larger of the two diameters, used for both width and height.

I reserve the highlight's room even when the view is not selected. Measuring only the ring until selection would be tighter, but then selecting a circle would have to trigger a new layout, and its neighbours would jump. The autograph screen holds several of these views and calls setThisSelected on two of them, so a size that depends on selection would probably be visible there. A constant size keeps a selection change a matter of repainting only.

For the measuring itself, resolveSize from View already has the right rules: an exact size wins, an upper bound caps the desired size, and no limit yields the desired size. I see no reason to write my own switch over the modes. I also take the maximum with getSuggestedMinimumWidth and getSuggestedMinimumHeight, because the stock measuring respects minWidth, minHeight and the background's minimum, and a layout relying on those should not lose them.

The highlight condition has to move along with this. It currently requires getWidth() > selectedSize * 2, a strict comparison. A wrapped view with default sizes and no padding is exactly 2 * selectedSize wide, so the strict test would hide the highlight in precisely the case I am adding. Changing it to >= fixes that, and the square fits edge to edge. A view given exactly that width by its layout will now show its highlight too, which is a visible difference but the right one. I leave height out of the condition: a view that is wide but short gets a clipped highlight today, and hiding it would remove the only sign of selection.

Padding has to be counted in the measured size, and then the centre must respect it, otherwise the extra room ends up on the wrong side. At present centerX is w / 2 and centerY is h / 2 whatever the padding. I use (w + left - right) / 2 and the matching vertical form, which is the middle of the padded area. With equal padding on both sides the terms cancel before the division, so the result is the same integer as today. Only uneven padding moves the circle, including in views with a fixed size.

Take a density of 2, where 17 dp should be 34 px, 8 dp 16 px and 2 dp 4 px. The ring is 40 px across and the highlight 68 px. A view with wrap_content under a bound of 600 px measures 600 now and will measure 68. When selected at 68 px, the present test 68 > 68 is false and nothing is drawn behind the circle; 68 >= 68 is true, and the square runs from 0 to 68.

Now add 20 px of left padding only. The wrapped width becomes 88. The present centre formula would give 44 and put the square at 10 to 78, inside the padding; the new one gives 54 and puts it at 20 to 88. For a fixed view 45 px wide without padding, both formulas give 22.

Two limits are worth knowing. A match_parent view inside a wrap_content parent is also measured with an upper bound, so it can now come out smaller; layouts that use the view that way still have to be checked. The centre is still computed in onSizeChanged, so changing uneven padding at runtime without a change of size would leave it stale. That is probably not done anywhere, so I do not add machinery for it.

A test should measure the view with exact, at-most and unspecified specs and pin the exact size, the capped size and the content size respectively. It should also cover a radius large enough for the ring to outgrow the highlight, a minimum width above the content size, and identical measurements for selected and unselected views. A rendering check at exactly 2 * selectedSize should find the highlight colour near the middle of an edge, and one with uneven padding should find the circle off the plain centre.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws a filled circle inside a ring of borderWidth, with a rounded square
  * highlight behind it when selected. Sizes and colors come from styleable attributes with dp
- * defaults, and the centre is recomputed on every size change.
+ * defaults. With wrap_content the view is as large as that drawing plus its padding, selected or
+ * not. The centre is that of the padded area and is recomputed on every size change.
  */
 package com.belrebex.document_mark.annotationview.circleselectview;
 
@@ -51,11 +52,45 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The suggested minimum keeps minWidth, minHeight and the background's minimum size in
+        // force, as the default measuring does.
+        int desiredWidth = Math.max(
+                getContentSize() + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(
+                getContentSize() + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+
+        // resolveSize keeps an exact size, caps the desired size at an upper bound and returns it
+        // as it is when the parent sets no limit.
+        setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Side of the square that holds both the ring and the highlight. The highlight counts even
+     * when it is not drawn, so that selecting the view never changes its size.
+     */
+    private int getContentSize() {
+        return 2 * Math.max(getOuterRadius(), selectedSize);
+    }
+
+    /**
+     * Radius of the circle including its border.
+     */
+    private int getOuterRadius() {
+        return radius + borderWidth;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The highlight square is 2 * selectedSize wide, 34 dp by default, and is drawn only when
-        // the view is wider than that.
-        if (selected && getWidth() > selectedSize * 2) {
+        // the view is at least that wide. A view with wrap_content can be exactly that wide, so
+        // equality has to pass.
+        if (selected && getWidth() >= selectedSize * 2) {
             paint.setColor(selectedColor);
 
             // drawRoundRect with float bounds needs API 21, so older devices get a square with
@@ -70,7 +105,7 @@
         // The border is a larger filled circle that the inner circle then covers, leaving a ring
         // borderWidth wide: radius 8 dp with border 2 dp gives a 10 dp outer circle.
         paint.setColor(borderColor);
-        canvas.drawCircle(centerX, centerY, radius + borderWidth, paint);
+        canvas.drawCircle(centerX, centerY, getOuterRadius(), paint);
 
         paint.setColor(innerColor);
         canvas.drawCircle(centerX, centerY, radius, paint);
@@ -80,9 +115,10 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Integer halves, so a view 45 px wide gets centreX 22.
-        centerX = w / 2;
-        centerY = h / 2;
+        // Middle of the area inside the padding; equal padding on both sides cancels out.
+        // Integer halves, so a view 45 px wide without padding gets centerX 22.
+        centerX = (w + getPaddingLeft() - getPaddingRight()) / 2;
+        centerY = (h + getPaddingTop() - getPaddingBottom()) / 2;
     }
 
     /**
